The collapsed "Lainnya" slot at the end of a category's menu grid tells the user nothing about what it hides, and it never touches the badge view. A holder that last showed a real menu's badge can be reused for that slot and keep the stale badge text. The slot should show how many entries it stands in for, as a "+N" badge, and clear the badge whenever nothing is hidden. The count and the bind also read showMore at different moments. Binding should follow the rows the list was last told about, so the two can never disagree.

Today a() counts the rows. When the category has more menus than getMax_menu() and showMore is true, it returns getMax_menu() + 1. Otherwise it returns the plain menu total, or 0 when getMenus() is null. f() then decides on its own whether a position is the "Lainnya" slot. It builds a condition from the list size, the position and showMore, using non-short-circuit & operators, and reads every part again at bind time. The class comment already admits the consequence: the two methods only agree if showMore does not change between counting and binding.

The more branch of f() sets the label and the icon and stops there. The else branch sets the badge to VISIBLE with text, or to GONE. The comment there says both branches set visibility, so a reused holder never keeps an earlier row's badge. That is only true inside the else branch. Take a holder that showed a badge like "Baru" for some menu, then scroll so it is rebound at position getMax_menu() as the more slot. It keeps that badge, because the outer if never reaches the badge view. So the grid can show a "Lainnya" tile with a badge that belongs to an unrelated menu.

The missing feature and the bug sit in the same spot, so I fix them together. The more slot should carry a badge with the number of entries it stands in for, and it should set the badge's visibility on every bind, like real rows do. Once the more branch always decides the badge, the stale-badge case goes away.

For the count, I pull the shared pieces into small private helpers: menuCount(), needsMoreSlot() and hiddenCount(). Then a() and f() no longer spell out the same condition twice. needsMoreSlot() keeps the null check on getMenus(), so a category without menus still counts 0, as today. I also take the decision out of f(). a() stores its answer in a new private field, moreSlotShown. f() tests moreSlotShown together with position == getMax_menu(), and that test no longer re-reads showMore or the list size. RecyclerView asks for the item count during layout, before it binds, so the stored decision probably matches the rows the list currently believes in. That is the promise the class comment wanted but could not keep.

I considered having f() simply call needsMoreSlot() again. That would tidy the duplicated expression but would still read showMore live, so the mismatch the comment describes would remain. I also considered a public setter for showMore that refreshes the list. That would mean calling notification methods on the base class that this file has never called, and it changes nothing for the existing callers. One caller sets showMore = false right after construction, before any count. The other keeps the default of true. Both keep working unchanged. g() still hands the holder the showMore value at creation time, and I leave that alone, because the holder's own behaviour rests on it.

Worked example with 10 menus, max_menu 7 and showMore true. Today a() returns 8. Positions 0 to 6 bind real menus, and position 7 shows "Lainnya" with whatever badge its holder last had. With the change, a() still returns 8 and sets moreSlotShown to true. Positions 0 to 6 bind the same way, and position 7 shows "Lainnya" with a visible badge reading "+3", since hiddenCount() is 10 − 7. Those three hidden menus are the ones at indices 7, 8 and 9.

Second example: 7 menus with max_menu 7, or any category opened with showMore false. The count is the plain total both before and after the change, and moreSlotShown is false. No position is treated as the more slot, so every position binds its real menu, and the badge logic in the else branch decides visibility as before.

One edge case is the list shrinking between count and bind. moreSlotShown could still be true while hiddenCount() has dropped to zero or below. In that case the more branch sets the badge to GONE instead of showing "+0" or a negative number. If the slot is bound again after a fresh count, the decision is refreshed. Numbers are formatted with plain string concatenation, so no locale formatting enters. The "+" prefix stays the same whatever the language.

Beyond the helpers and the two methods, a few comments need correcting. The class comment now says that a() remembers its decision and that f() follows it, and that the more slot shows a hidden-count badge. The worked-example comment in a() stays accurate, because the numbers it gives still hold. The comment above isMoreButton moves to describe the stored decision. The badge comment in the else branch should no longer claim to cover every bind on its own, so I reword it to say that each branch, the more slot included, sets visibility.

A test should pin down a few cases. For 10 menus with max_menu 7, a() returns 8, and binding position 7 gives the "Lainnya" label and a visible "+3" badge. A holder first bound to a menu with a badge and then rebound at the more position must end with the "+3" badge, not the old one. With showMore false, a() returns 10 and position 7 binds the menu at index 7. Flipping showMore after a() but before f() must not turn position 7 into a real menu or the other way round. A null menu list must still count 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's menu entries and, while collapsed, caps them with an extra "Lainnya" slot.
- * The count from a() decides whether that extra last slot exists. f() then treats exactly that
- * slot as the more entry with a fixed icon. Every other position binds the menu at the same index,
- * with its name, image and optional badge. Both methods read showMore, so they only agree if the
- * flag does not change between counting and binding.
+ * The count from a() decides whether that extra last slot exists and remembers that decision.
+ * f() then treats exactly that slot as the more entry with a fixed icon and a badge telling how
+ * many entries it hides. Every other position binds the menu at the same index, with its name,
+ * image and optional badge. Because f() follows the decision taken by the last count rather than
+ * reading showMore again, binding stays in step with the rows the list was told about.
  */
 package app.adapters;
 
@@ -28,26 +29,37 @@
     public final KategoriModel category;
     public boolean showMore = true;
     public KategoriListener listener;
+    // Whether the last call to a() reserved the "Lainnya" slot; f() binds against this
+    private boolean moreSlotShown;
     public CategoryMenuAdapter(KategoriModel category) {
         this.category = category;
+    }
+
+    private int menuCount() {
+        return this.category.getMenus() == null ? 0 : this.category.getMenus().size();
+    }
+
+    private boolean needsMoreSlot() {
+        return this.category.getMenus() != null
+                && menuCount() > this.category.getMax_menu() && this.showMore;
+    }
+
+    // Number of menus that the "Lainnya" slot stands in for
+    private int hiddenCount() {
+        return menuCount() - this.category.getMax_menu();
     }
 
     // While collapsed, only max_menu entries plus a "more" entry are shown
     @Override
     public final int a() {
-        int total = 0;
-        if (this.category.getMenus() != null) {
-            int totalMenu = this.category.getMenus().size();
-            // Worked example: 10 menus with max_menu 7 and showMore true gives 7 + 1 = 8 rows.
-            // With showMore false, or with only 7 menus, the count is the plain menu total.
-            if (totalMenu > this.category.getMax_menu() && this.showMore) {
-                total = this.category.getMax_menu();
-                total += 1;
-            } else {
-                total = totalMenu;
-            }
+        int totalMenu = menuCount();
+        this.moreSlotShown = needsMoreSlot();
+        // Worked example: 10 menus with max_menu 7 and showMore true gives 7 + 1 = 8 rows.
+        // With showMore false, or with only 7 menus, the count is the plain menu total.
+        if (this.moreSlotShown) {
+            return this.category.getMax_menu() + 1;
         }
-        return total;
+        return totalMenu;
     }
 
     @Override
@@ -61,15 +73,26 @@
     @Override
     public final void f(g1_2 holder, int position) {
         KategoriViewHolder2 menuHolder = (KategoriViewHolder2) holder;
-        // The extra slot is index max_menu, one past the last capped entry. With 10 menus and
-        // max_menu 7, position 7 becomes "Lainnya" and positions 0 to 6 bind real menus.
-        boolean isMoreButton = (category.getMenus().size() > category.getMax_menu() & position == category.getMax_menu() & showMore);
+        // The extra slot is index max_menu, one past the last capped entry, and only exists when
+        // the last count reserved it. With 10 menus and max_menu 7, position 7 becomes "Lainnya"
+        // and positions 0 to 6 bind real menus.
+        boolean isMoreButton = (moreSlotShown & position == category.getMax_menu());
         TextView label = menuHolder.titleView;
         ImageView logoView = menuHolder.logoView;
 
         if (isMoreButton) {
             label.setText("Lainnya");
             com.bumptech.glide.b_2.f(holder.a).m(R.drawable.ic_more).u(logoView);
+            // Show how many entries are hidden behind this slot, e.g. "+3" for 10 menus with
+            // max_menu 7. Visibility is always set so a reused holder drops any earlier badge.
+            TextView moreBadge = menuHolder.badgeView;
+            int hidden = hiddenCount();
+            if (hidden > 0) {
+                moreBadge.setVisibility(View.VISIBLE);
+                moreBadge.setText("+" + hidden);
+            } else {
+                moreBadge.setVisibility(View.GONE);
+            }
         } else {
             KategoriMenuModel menu = category.getMenus().get(position);
             label.setText(String.valueOf(menu.getNama()));
@@ -80,8 +103,8 @@
                     .d(DiskCacheStrategy.RESOURCE)
                     .u(logoView);
             TextView badge = menuHolder.badgeView;
-            // A null or empty badge hides the view. Both branches set visibility, so a reused
-            // holder never keeps an earlier row's badge.
+            // A null or empty badge hides the view. Every branch, the more slot included, sets
+            // visibility, so a reused holder never keeps an earlier row's badge.
             if (menu.getBadge() != null && !Objects.equals(menu.getBadge(), "")){
                 badge.setVisibility(View.VISIBLE);
                 badge.setText(menu.getBadge());
